The players feed DAO repeats the same id binding in two places, binding SQL NULL for a null id and the string otherwise. Both the delete and the lookup should bind the id through one shared path, so the null handling cannot drift apart between them.

deleteById and getById each bind the id the same way. Each sets a local `_argIndex` to 1, then either calls `bindNull(_argIndex)` when the id is null or `bindString(_argIndex, id)` otherwise. The only difference is the target. deleteById binds into the shared `SupportSQLiteStatement` from the deletion adapter. getById binds into a pooled `RoomSQLiteQuery`. Since each query has a single slot, the `_argIndex` locals add nothing. If one copy of the null branch changes and the other does not, a null id would be treated differently by the delete and the lookup.

Both targets implement `SupportSQLiteProgram`, which declares `bindNull` and `bindString`. So one private static helper, `bindId`, taking a program, an index and the id, can replace both blocks. I considered two overloads, one per concrete type, but that just moves the duplication around. Typing the parameter as the shared interface is the simplest option, and the interface lives in the androidx.sqlite package the file already imports from. It needs one new import. The helper is private, so the public fields and the constructor signature that the callable and the database implementation rely on stay as they are.

Behaviour must stay exactly the same. With the id "abc", both methods currently bind the string "abc" at index 1, and they still will. The delete removes the matching row, and the callable reads that row. With a null id, both currently bind SQL NULL at index 1, and they still will. The delete then matches no row, and the lookup later yields a null feed. So the existing comments about null ids stay true and remain next to the calls. In deleteById, binding still happens right after acquire and before the transaction starts. The statement is still released in finally. A test should cover both methods with a null id and a non-null id. It should check that a null-id delete leaves existing rows intact and that getById with a known id returns the stored feed.

@@ -2,6 +2,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.garlavo.awestbrom_lib.wba_database.WbaDatabase;
@@ -60,13 +61,8 @@
     // The shared compiled statement is bound here and released in finally so later deletes reuse
     // it.
     final SupportSQLiteStatement _stmt = __deletionAdapterOfPlayersFeed.acquire();
-    int _argIndex = 1;
     // A null id binds SQL NULL, which matches no row, so nothing is deleted.
-    if (id == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, id);
-    }
+    bindId(_stmt, 1, id);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -83,13 +79,20 @@
     // The query has one slot and runs only when the callable is invoked; a null id then yields a
     // null feed.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
-    }
+    bindId(_statement, 1, id);
     final Callable<PlayersFeed> _callable = new PlayersFeedCallable(this, _statement);
     return new CallableSingle<>(_callable);
   }
+
+  /**
+   * Binds the id to the given slot, as SQL NULL when the id is null.
+   */
+  private static void bindId(final SupportSQLiteProgram _program, final int _index,
+      final String id) {
+    if (id == null) {
+      _program.bindNull(_index);
+    } else {
+      _program.bindString(_index, id);
+    }
+  }
 }
